The alto item navigation test only ever goes forward: it checks whether the previous-item arrow is enabled, but never presses it. A broken step back would go unnoticed. We want coverage for going back through the items of a level, down to the first one. Each step should show the right label, sheet and drawn notes, and the final item should be stored.

The existing navigation test opens item 1 of Alto level 1, confirms that prevItemButton is disabled, clicks nextItemButton and checks what item 2 shows. After that it only reads prevItemButton.isEnabled, which is true at item 2. Being enabled says nothing about what the arrow does. If a click on it did nothing, moved forward, or changed the label while leaving the old sheet on the staff, every assertion in this test would still hold.

The new test starts at item 3 and not at item 2, because two steps back cover two different situations. The step from 3 to 2 lands in the middle of the level, where the arrow must remain enabled. The step from 2 to 1 lands on the first item, where it must become disabled again. The present test sees the disabled state only on a screen that was opened at item 1, so a button state computed at startup and never switched back to disabled would slip through. I keep the call to makeAppPaid, as the forward test does, so that item 3 is not refused for a reason unrelated to navigation.

The checks after a click are the same in both directions: wait 500 ms of looper time, compare levelLabel, then compare the sheet with its asset. I move them into one helper that takes the item id, the arrow and the screen. Copying them three times would work, but the label and the asset name could then drift apart. With itemId 2 the helper expects "Level 1-2" and "musicxml/alto_L1-2.xml", exactly what the forward test expects now. With itemId 1 it expects "Level 1-1" and "musicxml/alto_L1-1.xml", an asset that probably exists under the same naming pattern but should be confirmed. The level and the clef stay fixed in the helper, since both tests use Alto level 1.

I leave the storage check out of the helper. It calls SettingStore.get().initSetting(app), and reloading the setting between two clicks could disturb the screen that is still in use. The backward test therefore reloads once, after both steps, and expects stepsCourseItemId to be 1. An item id that was changed only in memory, or a last step that was never written, should then show up as a different number, such as 3 or 2.

Suppose the previous arrow wrongly moved forward. Today the forward test passes regardless, because it never clicks that arrow. In the new test, the first click from item 3 would give a label other than "Level 1-2" and fail at once. The forward test keeps all of its assertions, including the enabled arrow at item 2 and the stored id 2. Only the place where the label and sheet are compared changes.

@@ -151,6 +151,15 @@
         assertEquals(sheet.notes.size, drawn)
     }
 
+    /** Clicks an item arrow and checks that the screen then shows item itemId of Alto level 1. */
+    private fun assertArrowShowsAltoItem(itemId: Int, arrow: View, exercise: SightSingingActivity) {
+        arrow.performClick()
+        // Gives the item change time to load and draw the new sheet.
+        idle(500)
+        assertEquals("Level 1-$itemId", exercise.levelLabel.text)
+        assertSheetShown("musicxml/alto_L1-$itemId.xml", Clef.ALTO, true, exercise)
+    }
+
     @Test
     fun menuOpensACourseALevelAndAnItemShowingItsMusicXml() {
         val menu = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
@@ -178,16 +187,28 @@
         val exercise = exercise(Course.ALTO, 1, 1)
         assertFalse(exercise.binding.prevItemButton.isEnabled)   // there is no item 0
 
-        exercise.binding.nextItemButton.performClick()
-        // Gives the item change time to load and draw the next sheet.
-        idle(500)
-        assertEquals("Level 1-2", exercise.levelLabel.text)
-        assertSheetShown("musicxml/alto_L1-2.xml", Clef.ALTO, true, exercise)
+        assertArrowShowsAltoItem(2, exercise.binding.nextItemButton, exercise)
         assertTrue(exercise.binding.prevItemButton.isEnabled)
         // Reloading the setting from storage shows the new item id was written, not only held in
         // memory.
         SettingStore.get().initSetting(app)
         assertEquals(2, setting.stepsCourseItemId)               // stored
+    }
+
+    @Test
+    fun prevItemArrowGoesBackToTheFirstItem() {
+        makeAppPaid()
+        val exercise = exercise(Course.ALTO, 1, 3)
+
+        assertArrowShowsAltoItem(2, exercise.binding.prevItemButton, exercise)
+        assertTrue(exercise.binding.prevItemButton.isEnabled)    // item 1 is still ahead
+
+        assertArrowShowsAltoItem(1, exercise.binding.prevItemButton, exercise)
+        assertFalse(exercise.binding.prevItemButton.isEnabled)   // there is no item 0
+        // The setting is reloaded only after the last click, so the screen is not used again with
+        // a reloaded setting.
+        SettingStore.get().initSetting(app)
+        assertEquals(1, setting.stepsCourseItemId)
     }
 
     @Test
